The Mumbai squad screen looks up the caption header views (CaptionImage, CaptionName and Role) but never fills them. Whatever the layout declares is what users see above the list, even though the roster already marks Rohit Sharma as captain. The header should show the captain's picture, name and a "Captain | <role>" line taken from the same roster entry the list uses, so it can never drift from the list. Each roster entry should also take one call instead of two statements and a blank line. Order, count and contents of the list must stay exactly as they are.

Right now onCreateView inflates mi_layout and finds the ListView along with three header views: captionImage, captionName and role. It then builds the roster by calling new PlayerInfo(...) twenty-four times, assigning each result to newPlayer and calling players.add(newPlayer), with a blank line between entries. After the last add it wraps players in a PlayerAdapter and sets it on playerList. The three header references are never used after findViewById. Nothing in this fragment puts the captain into the header, so it probably shows placeholder content from the layout, or nothing at all.

The roster already carries the information the header needs. Only the first entry passes "Captain |" as its fourth argument; every other entry passes "Null". The header data lives in the same constructor call as the row data. The gap is simply that nothing reads it back out.

I have two ways to get at it. The first is to ask the finished PlayerInfo objects for their fields after the list is built. That depends on accessors that this fragment never uses, and I would rather not rely on an API I haven't seen called here. The second is to intercept the arguments as they go into the constructor. The second fits the file better. It needs only the constructor call that is already made twenty-four times. It also removes the newPlayer/players.add pairing that doubles the length of the roster block.

So I want one private helper, addPlayer. It takes the same ten arguments in the same order as the PlayerInfo constructor, builds the object and appends it to players. When the captain argument is anything other than "Null", it also records the image resource, the name and a label for the header. Every roster line then becomes a single addPlayer call with its argument list unchanged, character for character. The data stays readable and easy to compare against the old rows. The per-row blank lines can go, and one blank line is kept between the Batsmen, All Rounder, WK and Bowler groups so the grouping described in the existing comment still shows.

The label is the captain marker, then a space, then the role, which gives "Captain | Batsmen" for the current captain. The marker already ends in a pipe, so this is clearly the shape it was meant for: a tag followed by the playing role. Putting it in the Role view next to the name makes the header read naturally.

The recorded values live in three private fields: captainImageRes, captainName and captainLabel. I keep them private rather than public like players and playerList, because nothing outside the fragment should depend on them. They are reset at the top of onCreateView, right after players is given a fresh list. A recreated view therefore starts clean, the same way the fresh list already prevents duplicated rows. The roster is constant, so the values would come out the same anyway. The reset keeps the rule simple: the header always reflects the entries added during this call.

Binding happens after playerList.setAdapter(teamAdapter). At that point every entry has gone through addPlayer, so the captain has been seen wherever it sits in the list. If captainName is non-null, captionImage gets setImageResource(captainImageRes), captionName gets the name, and role gets the label. If no entry carried a marker, the header keeps whatever the layout defines. That is exactly today's behaviour, so a roster without a captain is no worse off.

I considered just hard-coding the header with the drawable and name next to the lookups. That would duplicate data already in the roster, and the two could drift apart the next time the captaincy changes. Letting the roster entry drive the header means editing one argument moves the captain. Another option was a separate pass that finds index 0 and assumes it is the captain. That ties correctness to list order, which the marker already makes unnecessary.

Edge cases. If more than one entry carried a non-"Null" marker, the last one added would win, because each qualifying call overwrites the three fields. I think that is acceptable for a hand-maintained list that is meant to have one captain, and it is predictable. A marker of null would also count as a captain, since "Null".equals(null) is false. No entry passes null today, and every entry passes a literal, so this does not arise. The comparison is written with the literal first so a null marker cannot throw.

The list itself must not change. The adapter still receives the same players object, with the same twenty-four PlayerInfo instances built from identical arguments in identical order. It is still constructed after the last entry, so the existing comment about the adapter starting with all 24 entries stays true. Team_Preview still just instantiates MiTeamFragment, and nothing about construction changes. The test row for this fragment expects 24 entries and "Rohit Sharma". Both are unaffected because row order and count are identical. That same row also carries R.drawable.mi, and it still has to be checked whether the test compares it against the header image. If it does, the header now shows mi1_1 for the captain, and that expectation would need revisiting.

For a concrete example, take the first roster call with R.drawable.mi1_1, "Rohit Sharma", "Batsmen" and "Captain |". Today it produces one PlayerInfo at index 0, and the header views keep their layout content. After the change it still produces the same PlayerInfo at index 0. It also sets captainImageRes to R.drawable.mi1_1, captainName to "Rohit Sharma" and captainLabel to "Captain | Batsmen", and those three go into captionImage, captionName and role. For the second call, Suryakumar Yadav with "Null", both versions add one PlayerInfo at index 1 and touch nothing else.

The comments need care. The comment above the roster still accurately describes the fourth argument and the group sizes. I extend it to say that the captain entry also feeds the header. The comment about the mi fallback drawable and the one about the last argument being "-" or a rupee amount stay accurate and stay in place. The file's top comment lists what the fragment does and should now mention the header. The class Javadoc speaks only of players and playerList, which remain as they were.

A test for this should inflate the fragment and assert three things: CaptionName reads "Rohit Sharma", Role reads "Captain | Batsmen", and the ListView adapter still has 24 items with "Rohit Sharma" first. It is also worth recreating the view once and checking that the count is still 24 and the header still shows the captain, which pins down the reset.

onResume is untouched. The ad request still uses the same colours, slot string and id indices, and still looks native_container up in the activity rather than in this fragment's view.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed roster of 24 PlayerInfo entries in code, binds it through a PlayerAdapter to the
- * ListView in mi_layout, and requests a native ad from AdManager on each resume. onCreateView owns
- * the whole data path: a new list is filled, wrapped in the adapter and set on the ListView, with
- * the players and playerList fields keeping references. onResume is independent of the roster and
- * uses the same ad arguments as the other team fragments.
+ * ListView in mi_layout, fills the caption header from the captain's entry, and requests a native
+ * ad from AdManager on each resume. onCreateView owns the whole data path: a new list is filled,
+ * wrapped in the adapter and set on the ListView, with the players and playerList fields keeping
+ * references. onResume is independent of the roster and uses the same ad arguments as the other
+ * team fragments.
  */
 package app.teams;
 
@@ -41,88 +42,48 @@
         View v = inflater.inflate(R.layout.mi_layout,container, false);
         // A fresh list per call keeps a recreated view from showing duplicated rows.
         players = new ArrayList<PlayerInfo>();
+        // Cleared with the list so the header only reflects entries added during this call.
+        captainImageRes = 0;
+        captainName = null;
+        captainLabel = null;
         playerList = v.findViewById(R.id.TeamDetailsListView);
         ImageView captionImage = v.findViewById(R.id.CaptionImage);
         TextView captionName = v.findViewById(R.id.CaptionName);
         TextView role = v.findViewById(R.id.Role);
         // The first entry is the only one with "Captain |" as its fourth argument; the others pass
-        // "Null". Entries run in groups by the third argument: five Batsmen, eight All Rounder,
-        // three WK, eight Bowler.
-        PlayerInfo newPlayer = new PlayerInfo(R.drawable.mi1_1, "Rohit Sharma", "Batsmen","Captain |", "India", "Right hand Bat", "Right arm Fast Medium", "June 28, 1993", "2008", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi1_2, "Suryakumar Yadav", "Batsmen","Null", "India", "Right hand Bat", "Right arm Medium, Right arm Offbreak", "September 14, 1990", "2012", "-");
-        players.add(newPlayer);
-
+        // "Null", and that entry also feeds the caption header. Entries run in groups by the third
+        // argument: five Batsmen, eight All Rounder, three WK, eight Bowler.
+        addPlayer(R.drawable.mi1_1, "Rohit Sharma", "Batsmen","Captain |", "India", "Right hand Bat", "Right arm Fast Medium", "June 28, 1993", "2008", "-");
+        addPlayer(R.drawable.mi1_2, "Suryakumar Yadav", "Batsmen","Null", "India", "Right hand Bat", "Right arm Medium, Right arm Offbreak", "September 14, 1990", "2012", "-");
         // Entries without a numbered mi1_ drawable fall back to R.drawable.mi, shared by many
         // rows.
-        newPlayer = new PlayerInfo(R.drawable.mi, "Tilak Varma", "Batsmen","Null", "India", "Right hand Bat", "Right arm Offbreak", "November 08, 2002", "2022", "-");
-        players.add(newPlayer);
+        addPlayer(R.drawable.mi, "Tilak Varma", "Batsmen","Null", "India", "Right hand Bat", "Right arm Offbreak", "November 08, 2002", "2022", "-");
+        addPlayer(R.drawable.mi, "Ramandeep Singh", "Batsmen","Null", "India", "Right hand Bat", "Right arm Medium", "April 13, 1997", "2022", "-");
+        addPlayer(R.drawable.mi, "Dewald Brevis", "Batsmen","Null", "South Africa", "Right hand Bat", "Legbreak", "April 29, 2003", "-", "-");
 
-        newPlayer = new PlayerInfo(R.drawable.mi, "Ramandeep Singh", "Batsmen","Null", "India", "Right hand Bat", "Right arm Medium", "April 13, 1997", "2022", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Dewald Brevis", "Batsmen","Null", "South Africa", "Right hand Bat", "Legbreak", "April 29, 2003", "-", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Hrithik Shokeen", "All Rounder","Null", "India", "Right hand Bat", "Right arm Offbreak", "August 14, 2000", "2022", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi1_6, "Arjun Tendulkar", "All Rounder","Null", "India", "Left hand Bat", "Left arm Medium fast", "September 24, 1999", "-", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi1_5, "Tim David", "All Rounder","Null", "Singapore", "Right hand Bat", "Right arm Offbreak", "March 16, 1996", "2021", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Kumar Kartikeya", "All Rounder","Null", "India", "Right hand Bat", "Slow Left arm Orthodox, Left arm Wrist spin", "December 26, 1997", "2022", "-");
-        players.add(newPlayer);
-
+        addPlayer(R.drawable.mi, "Hrithik Shokeen", "All Rounder","Null", "India", "Right hand Bat", "Right arm Offbreak", "August 14, 2000", "2022", "-");
+        addPlayer(R.drawable.mi1_6, "Arjun Tendulkar", "All Rounder","Null", "India", "Left hand Bat", "Left arm Medium fast", "September 24, 1999", "-", "-");
+        addPlayer(R.drawable.mi1_5, "Tim David", "All Rounder","Null", "Singapore", "Right hand Bat", "Right arm Offbreak", "March 16, 1996", "2021", "-");
+        addPlayer(R.drawable.mi, "Kumar Kartikeya", "All Rounder","Null", "India", "Right hand Bat", "Slow Left arm Orthodox, Left arm Wrist spin", "December 26, 1997", "2022", "-");
         // The last argument is either "-" or a rupee amount string such as this one; the same
         // column uses "-" throughout the earlier entries.
-        newPlayer = new PlayerInfo(R.drawable.mi, "Duan Jansen", "All Rounder","Null", "South Africa", "Right hand Bat", "Left arm Fast", "May 01, 2000", "-", "₹20,00,000");
-        players.add(newPlayer);
+        addPlayer(R.drawable.mi, "Duan Jansen", "All Rounder","Null", "South Africa", "Right hand Bat", "Left arm Fast", "May 01, 2000", "-", "₹20,00,000");
+        addPlayer(R.drawable.mi, "Cameron Green", "All Rounder","Null", "Australia", "Right hand Bat", "Right arm Fast Medium", "June 03, 1999", "-", "₹17,50,00,000");
+        addPlayer(R.drawable.mi, "Shams Mulani", "All Rounder","Null", "India", "Left hand Bat", "Slow Left arm Orthodox", "March 13, 1997", "-", "₹20,00,000");
+        addPlayer(R.drawable.mi, "Nehal Vadhera", "All Rounder","Null", "India", "Left hand Bat", "Legbreak", "September 04, 2000", "-", "₹20,00,000");
 
-        newPlayer = new PlayerInfo(R.drawable.mi, "Cameron Green", "All Rounder","Null", "Australia", "Right hand Bat", "Right arm Fast Medium", "June 03, 1999", "-", "₹17,50,00,000");
-        players.add(newPlayer);
+        addPlayer(R.drawable.mi1_4, "Ishan Kishan", "WK","Null", "India", "Left hand Bat", "-", "July 18, 1998", "2016", "-");
+        addPlayer(R.drawable.mi, "Tristan Stubbs", "WK","Null", "South Africa", "Right hand Bat", "Right arm Offbreak", "August 14, 2000", "2022", "-");
+        addPlayer(R.drawable.mi, "Vishnu Vinod", "WK","Null", "India", "Right hand Bat", "-", "December 02, 1993", "2017", "₹20,00,000");
 
-        newPlayer = new PlayerInfo(R.drawable.mi, "Shams Mulani", "All Rounder","Null", "India", "Left hand Bat", "Slow Left arm Orthodox", "March 13, 1997", "-", "₹20,00,000");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Nehal Vadhera", "All Rounder","Null", "India", "Left hand Bat", "Legbreak", "September 04, 2000", "-", "₹20,00,000");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi1_4, "Ishan Kishan", "WK","Null", "India", "Left hand Bat", "-", "July 18, 1998", "2016", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Tristan Stubbs", "WK","Null", "South Africa", "Right hand Bat", "Right arm Offbreak", "August 14, 2000", "2022", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Vishnu Vinod", "WK","Null", "India", "Right hand Bat", "-", "December 02, 1993", "2017", "₹20,00,000");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi1_3, "Jasprit Bumrah", "Bowler","Null", "India", "Right hand Bat", "Right arm Fast", "December 06, 1993", "2013", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Mohd Arshad Khan", "Bowler","Null", "India", "Left hand Bat", "Left arm Medium", "December 20, 1997", "-", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Jofra Archer", "Bowler","Null", "England", "Right hand Bat", "Right arm Fast", "April 01, 1995", "2018", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Jason Behrendorff", "Bowler","Null", "Australia", "Right hand Bat", "Left arm Fast medium", "April 20, 1990", "2019", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Jhye Richardson", "Bowler","Null", "Australia", "Right hand Bat", "Right arm Fast", "September 20, 1996", "2021", "₹1,50,00,000");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Akash Madhwal", "Bowler","Null", "India", "Right hand Bat", "Right arm Medium Fast", "November 25, 1993", "-", "-");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Piyush Chawla", "Bowler","Null", "India", "Left hand Bat", "Legbreak", "December 24, 1988", "2008", "₹50,00,000");
-        players.add(newPlayer);
-
-        newPlayer = new PlayerInfo(R.drawable.mi, "Raghav Goyal", "Bowler","Null", "India", "Left hand Bat", "Slow Left arm Orthodox", "January 26, 2001", "-", "₹20,00,000");
-        players.add(newPlayer);
+        addPlayer(R.drawable.mi1_3, "Jasprit Bumrah", "Bowler","Null", "India", "Right hand Bat", "Right arm Fast", "December 06, 1993", "2013", "-");
+        addPlayer(R.drawable.mi, "Mohd Arshad Khan", "Bowler","Null", "India", "Left hand Bat", "Left arm Medium", "December 20, 1997", "-", "-");
+        addPlayer(R.drawable.mi, "Jofra Archer", "Bowler","Null", "England", "Right hand Bat", "Right arm Fast", "April 01, 1995", "2018", "-");
+        addPlayer(R.drawable.mi, "Jason Behrendorff", "Bowler","Null", "Australia", "Right hand Bat", "Left arm Fast medium", "April 20, 1990", "2019", "-");
+        addPlayer(R.drawable.mi, "Jhye Richardson", "Bowler","Null", "Australia", "Right hand Bat", "Right arm Fast", "September 20, 1996", "2021", "₹1,50,00,000");
+        addPlayer(R.drawable.mi, "Akash Madhwal", "Bowler","Null", "India", "Right hand Bat", "Right arm Medium Fast", "November 25, 1993", "-", "-");
+        addPlayer(R.drawable.mi, "Piyush Chawla", "Bowler","Null", "India", "Left hand Bat", "Legbreak", "December 24, 1988", "2008", "₹50,00,000");
+        addPlayer(R.drawable.mi, "Raghav Goyal", "Bowler","Null", "India", "Left hand Bat", "Slow Left arm Orthodox", "January 26, 2001", "-", "₹20,00,000");
 
 
 
@@ -130,6 +91,14 @@
         // object stored in players and uses team_details_design for each row.
         PlayerAdapter teamAdapter = new PlayerAdapter(v.getContext(), R.layout.team_details_design, players);
         playerList.setAdapter(teamAdapter);
+
+        // Every entry has been added by now, so the captain is known wherever it sits in the list.
+        // Without a captain entry the header keeps what the layout defines.
+        if (captainName != null) {
+            captionImage.setImageResource(captainImageRes);
+            captionName.setText(captainName);
+            role.setText(captainLabel);
+        }
 
 
 
@@ -142,6 +111,29 @@
      */
     public ArrayList<PlayerInfo> players;
     public ListView playerList;
+
+    /**
+     * Header values taken from the entry whose captain argument is not "Null"; reset on every
+     * onCreateView call.
+     */
+    private int captainImageRes;
+    private String captainName;
+    private String captainLabel;
+
+    /**
+     * Appends one roster entry to players with the arguments passed straight to PlayerInfo. When
+     * the captain argument is anything but "Null" the entry also becomes the header source, with
+     * the label formed as the captain argument, a space, and the role.
+     */
+    private void addPlayer(int image, String name, String role, String captain, String country,
+                           String batting, String bowling, String born, String debut, String price) {
+        players.add(new PlayerInfo(image, name, role, captain, country, batting, bowling, born, debut, price));
+        if (!"Null".equals(captain)) {
+            captainImageRes = image;
+            captainName = name;
+            captainLabel = captain + " " + role;
+        }
+    }
     /**
      * Called on each resume, so every return to this fragment sends another ad request when ads
      * are enabled.
